Every page navigation in the intercepting WebView looks up the list of closing URLs in the intent again and scans it entry by entry, although the list is fixed when the screen starts. The check should cost about the same per navigation however many closing URLs the caller passes. Which URLs close the screen, and the result handed back to the caller, must stay as they are.

The WebView consults `shouldOverrideUrlLoading` when a navigation is about to happen, including link clicks and usually redirects, so this is the one piece of code here that runs repeatedly. Each call evaluates `interceptingUrls`, whose getter calls `intent.getStringArrayListExtra(EXTRA_URLS)` every time, and then runs `contains` on the resulting list. That is a linear search, and the usual answer is "no match", which is the case where every entry has to be compared. On a match, `request?.url?.toString()` is also evaluated a second time to fill the result extra.

The closing URLs come from the start intent, so I only need to read them once per activity instance. I turn `interceptingUrls` into a lazy property that copies the extra into a hash set on first use. Saving the list alone would remove the repeated extra lookup but keep the scan, so a set is the better fit for a pure membership question. An eager property initialiser is not an option, because `intent` is not yet available while the activity object is being constructed. The WebView delivers this callback on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

Take a caller that passes three closing URLs and a navigation to a page that is not among them. Today the code fetches the extra, compares the page's URL with all three entries and returns false. Afterwards it does one hash lookup and returns false; only the first navigation pays for reading the extra and building the set. If the navigation goes to the third URL, today's code makes three comparisons and calls `toString()` twice. The new code does one lookup and reuses the local `url` for `Intent.EXTRA_RETURN_RESULT`, so the caller receives the same string.

Matching does not change, because a hash set decides membership by the same string equality as the list. A URL with an extra trailing slash still does not match, duplicate entries simply collapse, and a missing extra still means that nothing matches. A null request still gives a null `url`, which is not in the set. The one real difference is that the URLs are fixed at the first navigation, so a later `setIntent` would go unnoticed; I expect nothing does that to this screen, but it is worth a quick check. A recreated activity is a new instance and builds its own set. The comment in `getStartIntent` that mentions an empty list has to be updated too.

The gain per navigation is small for short lists, so I would not write a timing test. Tests should pin the behaviour instead: with several closing URLs, the last one finishes the activity with `RESULT_OK` and the exact URL, while a near miss and a null request both return false and leave it open. Sending two non-matching navigations before a matching one also covers the reuse of the set.

@@ -45,7 +45,7 @@
             return Intent(context, InterceptingWebViewActivity::class.java).apply {
                 putExtra(EXTRA_START_URL, startUrl)
                 // The list is copied into an ArrayList so it can go into the intent;
-                // interceptingUrls reads it back and falls back to an empty list.
+                // interceptingUrls reads it back as a set and falls back to an empty one.
                 putExtra(EXTRA_URLS, ArrayList<String>(interceptingUrls))
                 putExtra(EXTRA_CAN_CLOSE, canClose)
             }
@@ -57,9 +57,13 @@
     // region Intent Parameter
     /**
      * 画面を閉じるURL一覧
+     *
+     * Checked on every navigation, so the extra is read only once, on first use, and kept as a
+     * hash set. Only the main thread touches it, so the lazy value needs no lock.
      */
-    private val interceptingUrls: List<String>
-        get() = intent.getStringArrayListExtra(EXTRA_URLS) ?: emptyList<String>()
+    private val interceptingUrls: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayListExtra(EXTRA_URLS)?.toHashSet() ?: emptySet<String>()
+    }
 
     /**
      * 閉じるボタンを表示/非表示どちらにするか
@@ -107,13 +111,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Matching is exact string equality, so a URL with an added trailing slash or
-                // query parameter does not match. A null request gives null, which won't match any
-                // string passed through getStartIntent.
-                if (interceptingUrls.contains(request?.url?.toString())) {
+                val url = request?.url?.toString()
+                // Matching is a set lookup by exact string equality, so a URL with an added
+                // trailing slash or query parameter does not match. A null request gives null,
+                // which won't match any string passed through getStartIntent.
+                if (interceptingUrls.contains(url)) {
                     // 指定したURLの場合反映画面を閉じる
                     val resultIntent: Intent = Intent().apply {
-                        putExtra(Intent.EXTRA_RETURN_RESULT, request?.url?.toString())
+                        putExtra(Intent.EXTRA_RETURN_RESULT, url)
                     }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
